When a factory-made pool is full, an object handed back to it is reset and then dropped. The only trace is a false return value, which each place that returns objects must check for itself. For pooled objects that own something needing explicit cleanup, such as a native buffer, one forgotten check is a leak. The owner of a pool should be able to say once, when setting it up, what happens to objects the pool has no room for, both through the static creation helper and when constructing the pool directly. Existing ways of creating pools must keep behaving as they do today, including the return value of release.

The release path ends in `return pool.release(instance)`, right after `resetter.reset(instance)`. The boolean from the backing pool goes straight to the caller, and nothing in the class reacts to it. True means the object was stored for reuse, false means the pool was full and the object is now nobody's business. For plain objects that is fine, because the garbage collector takes care of them. For an object holding a native buffer or an open handle, the false result is the only moment at which anyone can dispose of it properly.

The caller of release is the wrong party to carry that duty. The knowledge of how an object is built lives with the `Factory`, and the knowledge of how it is cleaned for reuse lives with the `Resetter`; both are given once, when the pool is set up. How an object ends its life belongs in the same place. So I want a third collaborator next to those two, an interface `Discarder<T>` with one method, `discard`, which the pool calls whenever its backing pool declines an instance.

The `Resetter` cannot do this job itself. It runs before `pool.release`, so at that point nobody knows whether the object will be kept, and a resetter that freed the resource would ruin the objects that do go back in. Asking the backing pool first and resetting afterwards is no better: another thread could take the object out before it is clean. The order of reset and then release has to stay, and the new step can only come after the result is known.

That order has a consequence worth writing down. The discarder receives an object that has already been reset, so a resetter that nulls the reference to a resource leaves nothing to free. I state this in the interface documentation rather than trying to work around it. A resetter written for reuse normally keeps the expensive resource anyway, since keeping it is the reason for pooling.

Take a pool of size 1 with two objects, a and b, released one after the other. Under the present lines, a is reset and stored and release returns true; b is reset, the full pool declines it, release returns false, and b is simply forgotten unless that caller looks at the result. Under the new lines a goes the same way and the discarder is not touched. For b, the result is held in `accepted`, `discarder.discard(b)` runs once, and release still returns false.

Returning the same boolean matters, because somebody may already act on it. The existing ways to build a pool therefore get `EMPTY_DISCARDER`, a no-op in the style of `EMPTY_RESETTER`, so that an existing caller that disposes of an object on false goes on being the only one to do so. Someone who adopts a discarder has to drop such a check, or the object would be disposed of twice; that is a choice made when opting in, not something that happens to present code.

For the static helper, I let the two-argument `create` delegate to a new three-argument form that takes the discarder, so the backing pool is still built in a single place. The no-op is a `Discarder<Object>`, and the same double cast that `create` already uses for the resetter applies, sound for the same reason: it accepts any type and does nothing with it. The new form keeps the no-op resetter. Adding a resetter parameter there as well would widen the helper beyond this need, and whoever wants both can use the constructor, which is public already.

The `FactoryPool` constructor with three parameters stays and forwards to one with four. Replacing it would break anybody who builds a pool directly with their own resetter. The new field is public and final like its three neighbours, for consistency. Storing a nullable discarder and testing it on release would also work, but the class already solves the absent case for resetters with a no-op object, and one convention is easier to follow than two.

Exceptions need a little thought. If the backing pool throws, for instance because the instance is already stored in it, the exception leaves release before the result is looked at, so the discarder never sees an object that the pool still holds. That is the behaviour I want, and it comes from calling the discarder only on a false result. If the discarder itself throws, the exception reaches whoever called release; I see no reason to swallow it.

A test should pin down a few things. With a pool of size 1 and a recording discarder, the first release returns true and records nothing, and the second returns false and records exactly that instance, once. A recording resetter alongside it, through the four-argument constructor, should show that reset comes before discard. Releasing the same object twice should not reach the discarder. Finally, pools from the two-argument `create` and the three-argument constructor should still return false on overflow without any further effect.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Interface for disposing of objects that a full pool has no room for.
+     *
+     * @param <T> The type of object that will be discarded.
+     */
+    public interface Discarder<T> {
+        /**
+         * Frees whatever the object still holds. The object has already been reset, is not in the pool
+         * and will not be handed out again.
+         */
+        void discard(T discarded);
+    }
+
+    /**
      * Objects implementing this get their released flag cleared when taken from the pool and set
      * when returned.
      */
@@ -46,22 +59,42 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory) {
+        // The no-op discarder accepts any type, so the cast is sound.
+        return create(size, factory, (Discarder<T>) (Discarder<?>) EMPTY_DISCARDER);
+    }
+
+    /**
+     * Returns a {@link FactoryPool} that uses the specified {@link Factory} to create new objects and
+     * passes released objects it has no room for to the specified {@link Discarder}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
         // The size argument is passed straight to the backing pool.
         final Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         // The double cast is needed because a Resetter<Object> cannot be cast directly to
         // Resetter<T>. The no-op resetter accepts any type, so this is sound.
-        return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER, discarder);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.SynchronizedPool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
+        /** Creates a pool that simply drops released objects it has no room for. */
+        @SuppressWarnings("unchecked")
         public FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) EMPTY_DISCARDER);
+        }
+
+        /** Creates a pool that passes released objects it has no room for to the discarder. */
+        public FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /** Takes an object from the pool, creating a new one when the pool is empty. */
@@ -89,7 +122,10 @@
             return result;
         }
 
-        /** Resets the object and returns it to the pool. */
+        /**
+         * Resets the object and returns it to the pool, or passes it to the {@link Discarder} and
+         * returns false when the pool is full.
+         */
         @Override
         public boolean release(@NonNull T instance) {
             // The object is marked released before the pool reports whether it accepted it, so the
@@ -100,7 +136,13 @@
 
             resetter.reset(instance);
 
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            // Only a declined object is discarded; an accepted one may already be in use again.
+            if (!accepted) {
+                discarder.discard(instance);
+            }
+
+            return accepted;
         }
     }
 
@@ -111,5 +153,12 @@
                 }
             };
 
+    public static final Discarder<Object> EMPTY_DISCARDER =
+            new Discarder<Object>() {
+                public void discard(@NonNull Object o) {
+                    // Do nothing
+                }
+            };
+
     private static final String TAG = "FactoryPools";
 }
